The typed accessors disagree about what text means. A setting stored as " 7" reads as 7.0 through doubleValue but as 0 through intValue. "1.5" and "1e3" give sensible doubles but 0 as ints. "0x1F" is unreadable everywhere. "3000000000" gives 0, even though a Long of the same size clamps. A Boolean true reads as 1 through intValue but as NaN through doubleValue. boolValue calls " 0 " and "0.0" true.

Settings often arrive as text, so every numeric accessor should read numeric text the same lenient way. There should also be a way to read values that need the full long range.

Legacy wraps an untyped setting value and converts it on demand. The conversions grew separately, and for text they now follow three different rules. intValue hands the raw string to Integer.parseInt. doubleValue hands it to Double.parseDouble. boolValue compares the raw string against a few words. The comment in intValue already admits the gap: "1.5", " 7" and "abc" all fall through to 0. Double.parseDouble trims whitespace and accepts fractions and exponents, so the same stored text gives different answers depending on which accessor the caller picks. Hardware picks the accessor by the type it wants, so a setting's meaning depends on the accessor rather than on its value.

Two examples show the problem. For the value " 7", intValue today throws inside parseInt, swallows the exception and returns 0, while doubleValue returns 7.0. For the value "3000000000", intValue returns 0, while a Long 3000000000L clamps to Integer.MAX_VALUE, as the existing comment promises. Non-text values have a similar mismatch: Boolean.TRUE gives 1 from intValue and NaN from doubleValue, because doubleValue has no Boolean branch and ends at its final return Double.NaN.

I want one private parser that every accessor uses for text. It trims the text and returns null when nothing is left. It then tries a hexadecimal integer with a 0x or 0X prefix after an optional sign. Next it tries an arbitrary-length decimal integer through BigInteger. Last, it falls back to Double.valueOf. Integers come back as BigInteger, so "3000000000" or a twenty-digit id keeps its exact value. Each accessor then decides how to narrow it: intValue clamps to the int range, the new long accessor clamps to the long range, and doubleValue calls doubleValue(). Everything else, such as fractions, exponents, "Infinity" and "NaN", comes back as a Double from the last step.

Why not just trim and keep parseInt in intValue? That would fix " 7" but not "1.5" or "3000000000", and intValue would still disagree with doubleValue. Why not route everything through Double.parseDouble and cast? Decimal integers above 2^53 would lose precision, and a long accessor would silently round ids. Doing the integer step first with BigInteger avoids that. The double path stays the fallback, so nothing that Double.parseDouble accepted today stops parsing.

Hexadecimal needs care because Double.parseDouble already understands hexadecimal floating point such as "0x1p3", and doubleValue returns 8.0 for it today. The hex step only runs when a hex digit follows the prefix. If BigInteger with radix 16 rejects the rest, as it does for "1p3", the parser falls through to the decimal and double attempts instead of giving up. So "0x1p3" still reads as 8.0, and "0x1F" newly reads as 31 through intValue and 31.0 through doubleValue. I apply the sign after parsing the digits, so "-0x10" gives -16. Text like "0x-5" fails the hex-digit check and every later step, and ends as null.

The narrowing helpers come out of intValue itself. The Long branch's clamp and the Number branch's double clamp move unchanged into two small static helpers, keeping the same bounds: below Integer.MIN_VALUE - 1.0 and above Integer.MAX_VALUE + 1.0. The text branch reuses them. A third helper clamps a BigInteger to the long range by checking bitLength, returning the exact longValue when it fits and the bound matching the signum otherwise. The helpers have different names so that no reader has to work out which overload a boxed Long selects.

The new long accessor follows intValue's shape. Null gives 0. Long, Integer, Short and Byte widen exactly. A BigInteger value clamps. Boolean gives 1 or 0. Other Numbers go through a plain long cast of their double, which in Java truncates toward zero, saturates at the long bounds and turns NaN into 0. Text goes through the shared parser. Callers that read ids or timestamps stored as text or JSON numbers no longer have to go through doubleValue and cast back themselves.

doubleValue gains a Boolean branch returning 1.0 or 0.0, matching intValue. Its text branch uses the parser. Decimal text that used to reach Double.parseDouble now usually becomes a BigInteger first and then a double. BigInteger.doubleValue and Double.parseDouble both round correctly to the nearest double, so the result is the same, except that "-0" now gives 0.0 instead of -0.0. The NaN convention for missing or unparsable values stays, and its doc comment grows to describe the Boolean and hex cases.

boolValue changes most visibly. Text is now trimmed first. It is false when empty, when it equals "false" or "no" ignoring case, or when it parses as a number equal to zero or NaN. It is true otherwise. The explicit "0" comparison becomes redundant because the numeric rule covers it. With the value "0.0", today boolValue returns true, because the string is non-empty and not one of the words. Afterwards it returns false, just as a Double 0.0 already does. Whitespace-only text such as "  " flips from true to false, and so does the text "NaN". Callers will see these differences. They are the consistency the task asks for, so the doc comment lists them.

There are more edge cases. A leading "+" is fine, since BigInteger and Double.valueOf both accept it. Text "-0" parses as BigInteger zero and reads as false, 0 and 0.0. Huge decimal text that overflows double gives Infinity from doubleValue, which matches today because Double.parseDouble did the same for it. intValue clamps such text to MAX_VALUE. Java's BigInteger accepts non-ASCII Unicode digits, as Integer.parseInt already does, so nothing narrows there. Text like "1.5f" or "2d" is accepted by Double.valueOf, so intValue now gives 1 and 2 for them. That follows directly from sharing one rule.

Several things stay as they are. stringValue, nonNullStringValue, objectValue, arrayValue, the factories and matches are untouched. Non-text numbers take the same paths as before. intValue's results for Integer, Short, Long, Boolean and other Numbers do not change, because the extracted helpers hold the same comparisons. The callers in Hardware that use intValue, doubleValue and boolValue keep compiling. They only see different results for text that used to fall to a default, plus the boolValue and doubleValue cases above.

The class header comment should say that numeric text is read one way everywhere. The comment inside intValue about "1.5" and " 7" becomes false and has to be rewritten. The import list gains java.math.BigInteger, placed between the android and javax groups to keep the existing grouping.

A test should cover, for each accessor, at least " 7", "1.5", "0x1F", "-0x10", "0x1p3", "3000000000", "99999999999999999999", "abc", "", "  " and "NaN". It should also cover Boolean.TRUE for doubleValue and longValue, and the long bounds for BigInteger values. It should assert, for example, that intValue gives 7, 1, 31, -16, 8, Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0, 0 and 0 for those strings. That last 0 comes from NaN cast to int.

@@ -4,11 +4,15 @@
  * JSON array. Instances come only from the static factories. Each model factory compares the given
  * model name against one fixed name, while fallback always applies. Each typed accessor returns a
  * fixed default for null, unsupported types or unparsable text instead of throwing, so callers can
- * read a value in whichever type they need.
+ * read a value in whichever type they need. Numeric text is read the same way by every accessor:
+ * surrounding whitespace is ignored and decimal integers of any length, 0x-prefixed hexadecimal
+ * integers and decimal fractions or exponents are all accepted.
  */
 package com.norletor.commonframework.hardware;
 
 import android.util.Log;
+
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Numbers are true unless they are zero or NaN. Text is false only when empty or, ignoring
-     * case, equal to "false", "0" or "no". Any other non-null type, such as a JSON object, counts
-     * as true.
+     * Numbers are true unless they are zero or NaN. Text is trimmed first; it is false when empty,
+     * when it equals "false" or "no" ignoring case, or when it reads as a number that is zero or
+     * NaN, so "0", "0.0", "0x0" and " 0 " are all false. Any other non-null type, such as a JSON
+     * object, counts as true.
      */
     public boolean boolValue() {
         if (value == null) {
@@ -55,8 +60,16 @@
             final double d = ((Number) value).doubleValue();
             return d != 0 && !Double.isNaN(d);
         } else if (value instanceof CharSequence) {
-            final String s = value.toString();
-            return !(s.isEmpty() || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("0") || s.equalsIgnoreCase("no"));
+            final String s = value.toString().trim();
+            if (s.isEmpty() || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) {
+                return false;
+            }
+            final Number n = parseNumber(s);
+            if (n == null) {
+                return true;
+            }
+            final double d = n.doubleValue();
+            return d != 0 && !Double.isNaN(d);
         }
         return true;
     }
@@ -69,59 +82,73 @@
         } else if (value instanceof Long) {
             // Long values outside int range clamp instead of wrapping, so 3000000000L returns
             // Integer.MAX_VALUE rather than a negative number.
-            final long l = (Long) value;
-            if (l < Integer.MIN_VALUE) {
-                return Integer.MIN_VALUE;
-            } else if (l > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            } else {
-                return (int) l;
-            }
+            return clampToInt((Long) value);
         } else if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         } else if (value instanceof Number) {
             // Covers Float, Double, Byte and other Number types. The Java cast truncates toward
             // zero and turns NaN into 0, so 2.9 gives 2 and -2.9 gives -2.
-            final double d = ((Number) value).doubleValue();
-            if (d < Integer.MIN_VALUE - 1.0) {
-                return Integer.MIN_VALUE;
-            } else if (d > Integer.MAX_VALUE + 1.0) {
-                return Integer.MAX_VALUE;
-            } else {
-                return (int) d;
-            }
-        } else if (value instanceof CharSequence) {
-            final String s = value.toString();
-            if (s.isEmpty()) {
-                return 0;
-            } else {
-                try {
-                    // Only plain decimal integers parse. Text such as "1.5", " 7" or "abc" falls
-                    // through to the final return 0.
-                    return Integer.parseInt(s);
-                } catch (NumberFormatException ignored) {}
+            return truncateToInt(((Number) value).doubleValue());
+        } else if (value instanceof CharSequence) {
+            // Text is read with the same rules as doubleValue and longValue, so " 7" gives 7,
+            // "0x1F" gives 31, "1.5" gives 1 and "3000000000" clamps to Integer.MAX_VALUE. Text
+            // that is not a number, such as "abc", still gives 0.
+            final Number n = parseNumber(value.toString());
+            if (n instanceof BigInteger) {
+                return clampToInt(clampToLong((BigInteger) n));
+            } else if (n != null) {
+                return truncateToInt(n.doubleValue());
             }
         }
         return 0;
     }
 
     /**
+     * Like intValue but over the full long range. Values beyond that range clamp to
+     * Long.MIN_VALUE or Long.MAX_VALUE, and null, unsupported types or text that is not a number
+     * give 0.
+     */
+    public long longValue() {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            return clampToLong((BigInteger) value);
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        } else if (value instanceof Number) {
+            // The Java cast truncates toward zero, saturates at the long bounds and turns NaN
+            // into 0.
+            return (long) ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            final Number n = parseNumber(value.toString());
+            if (n instanceof BigInteger) {
+                return clampToLong((BigInteger) n);
+            } else if (n != null) {
+                return (long) n.doubleValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * NaN, not 0, marks a missing or unparsable value, so callers should test the result with
-     * Double.isNaN.
+     * Double.isNaN. Booleans give 1.0 or 0.0 as in intValue, and text is read with the same rules
+     * as intValue, so "0x10" gives 16.0.
      */
     public double doubleValue() {
         if (value == null) {
             return Double.NaN;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1.0 : 0.0;
         } else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else if (value instanceof CharSequence) {
-            final String s = value.toString();
-            if (s.isEmpty()) {
-                return Double.NaN;
-            } else {
-                try {
-                    return Double.parseDouble(s);
-                } catch (NumberFormatException ignored) {}
+            final Number n = parseNumber(value.toString());
+            if (n != null) {
+                return n.doubleValue();
             }
         }
         return Double.NaN;
@@ -165,6 +192,67 @@
         }
     }
 
+    /**
+     * Reads setting text as a number. Surrounding whitespace and an optional sign are allowed.
+     * Hexadecimal integers with a 0x prefix and decimal integers of any length come back as
+     * BigInteger; anything else Double.valueOf accepts comes back as Double. Returns null when
+     * the text is not a number.
+     */
+    @Nullable
+    private static Number parseNumber(@Nonnull final String text) {
+        final String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        final int start = s.charAt(0) == '+' || s.charAt(0) == '-' ? 1 : 0;
+        if (s.length() > start + 2 && s.charAt(start) == '0'
+                && (s.charAt(start + 1) == 'x' || s.charAt(start + 1) == 'X')
+                && Character.digit(s.charAt(start + 2), 16) >= 0) {
+            try {
+                final BigInteger hex = new BigInteger(s.substring(start + 2), 16);
+                return s.charAt(0) == '-' ? hex.negate() : hex;
+            } catch (NumberFormatException ignored) {
+                // Not a plain hexadecimal integer; hexadecimal floating point such as "0x1p3" is
+                // left to Double.valueOf below.
+            }
+        }
+        try {
+            return new BigInteger(s);
+        } catch (NumberFormatException ignored) {}
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException ignored) {}
+        return null;
+    }
+
+    private static long clampToLong(@Nonnull final BigInteger b) {
+        if (b.bitLength() < 64) {
+            return b.longValue();
+        }
+        return b.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static int clampToInt(final long l) {
+        // Long values outside int range clamp instead of wrapping.
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) l;
+        }
+    }
+
+    private static int truncateToInt(final double d) {
+        if (d < Integer.MIN_VALUE - 1.0) {
+            return Integer.MIN_VALUE;
+        } else if (d > Integer.MAX_VALUE + 1.0) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int) d;
+        }
+    }
+
     private Legacy(boolean matches, @Nullable final Object value) {
         this.matches = matches;
         this.value = value;
